Pressing the device back key closes the full-screen interstitial without reporting anything. The close icon reports FullClose and a tap reports FullClick, so back-key dismissals are missing from the stats. These dismissals should be reported as their own event, and the screen should still close.

The activity reports two of its exits today. The close icon's listener sends FullClose through FmodFacade.GetGlobalApp().sendCustomEvent("SDKActivity", ...) and then calls finish(). The picture's listener sends FullClick, opens the store and finishes. The activity does not handle the back key itself, so the platform's default back handling finishes the screen and no event goes out. Every interstitial shown should end in one reported outcome. Right now a user who backs out simply vanishes from the numbers.

I will override onBackPressed. It sends a separate "FullBack" event under the same "SDKActivity" category and then calls super.onBackPressed(), which keeps the default behaviour of finishing the activity. Another option is to send FullClose for the back key as well. I rejected that because it changes the meaning of a figure that is already being collected: FullClose counts the close icon only. Reporting from onPause or onDestroy is also wrong, because those run after the click and close-icon paths too and would double-count them. onKeyDown with KEYCODE_BACK would work, but onBackPressed is the narrower hook meant for exactly this.

Here are the paths before and after. A user presses back. Today the activity finishes and nothing is sent. With the override, one sendCustomEvent("SDKActivity", "FullBack") call happens and then the activity finishes as before. A user taps the close icon. That still sends only FullClose and finishes, because that listener is untouched. Tapping the picture still sends FullClick, opens storeUrl and finishes. When the bitmap is null, FullImgNull is still sent in onCreate, and a later back press adds FullBack.

The callers are not affected. The launcher probably starts this screen with a plain Intent carrying the "data" extra, and the screen tests open it the same way. A test should open the activity, simulate a back press, and check that exactly one FullBack event was sent and that the activity is finishing. It should also confirm that the close icon still sends only FullClose. The header comment lists which event each exit reports, so I will extend it to cover the back key.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen interstitial image for one promoted app described by the "data" intent
  * extra. The picture is loaded once in onCreate. Tapping it reports FullClick, opens the store
- * path and closes the screen, while the close icon reports FullClose and only closes it. A missing
- * image is reported as FullImgNull, but the screen still opens.
+ * path and closes the screen, while the close icon reports FullClose and only closes it. Leaving
+ * with the back key reports FullBack and closes the screen as usual. A missing image is reported
+ * as FullImgNull, but the screen still opens.
  */
 package com.ca.ui;
 
@@ -68,4 +69,13 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back-key dismissals get their own event so they are not mixed with the close icon's
+        // FullClose; the default handling still finishes the screen.
+        FmodFacade.GetGlobalApp().sendCustomEvent("SDKActivity", "FullBack");
+
+        super.onBackPressed();
+    }
+
 }
